A tile click or a tap on a row's "more" link can crash for groups that the row itself displays without trouble. Binding treats a group with no entry list, or with a null entry at some index, as having blank tiles. The click handlers only check the list's size, and the "more" link always reads the first entry. A tap on such a blank tile, or on "more" in a group with no entries, then throws instead of doing nothing. Clicks should act exactly on what each tile shows. A blank tile should ignore taps, and "more" should still open the general listing.

Binding and click handling in this adapter disagree about which groups and entries are valid. When getView binds a row, it takes the group's mRecommendInfoList as rContent. If that list is null it leaves all four tiles cleared. Otherwise it fills a tile only when the list has an entry at that index and the entry is non-null, so both a null list and null entries are clearly expected shapes of data. The listeners set up in initListener assume neither case. Each tile listener checks only mRecommendInfoList.size() against its tile number and then reads info.type from the entry. The "more" listener goes straight to info.mRecommendInfoList.get(0).type.

Three concrete crashes follow from this. With a null entry list, every tile click throws a NullPointerException on the size() call, and so does the "more" link. With an empty list, the tile clicks do nothing because the size checks fail, but the "more" link calls get(0) and throws an IndexOutOfBoundsException. With a null entry inside the list, the size check passes and reading type from the null entry throws. In each case the user is tapping a tile the adapter has drawn blank, or a "more" link that looks perfectly normal.

Take a group whose list holds a "vod" entry A followed by null. Today the bind shows A's poster and title on the first tile and leaves the second tile with the default poster and no title. Tapping the second tile passes the check size() >= 2, gets null from get(1) and crashes on info.type. After the fix, the second tile's lookup yields nothing and the tap is ignored, while a tap on the first tile still forwards A's url to startActivity exactly as before. Now take a group with an empty list. All four tiles are blank. Tapping "more" currently throws; after the fix it goes to MoreActivity with info.mCategoryId and info.mTitle.

I want one rule for "the entry this tile shows", kept in a single place that all five listeners use. I plan a small private lookup, taking a row position and a tile index. It returns null when the group's list is null or too short, and otherwise returns the element at that index, which is itself null when the list holds a null there. That is exactly the condition under which getView leaves a tile cleared, so a tile the user sees as blank is also one whose click does nothing. The lookup reads mVodRecommendInfos.get(position) at call time, as the listeners do now, so the existing promise that a click after refreshAdapter uses the current list at that position still holds.

Another option is to copy the extra null checks into each of the four tile listeners and the "more" listener. That would repeat the same three-part condition five times next to bodies that are already copies of one another, and it is easy to get one of them slightly wrong. I also considered hiding the "more" link or disabling tiles during binding instead of guarding the clicks. That would add visibility state that every bind then has to reset on recycled rows. The click path is where the crash happens, and fixing it there keeps the bind untouched.

For the "more" link the question is what an empty or entry-less group should open. The current rule sends a group to LiveMoreActivity only when its first entry is "live" and everything else to MoreActivity with the category id. With no first entry to inspect, the group is not known to be live. The general, category-based listing is the natural fallback, and it only needs the group's own mCategoryId and mTitle, both present regardless of entries. So the condition becomes "there is a first entry and its type is live", and the comment above it gets updated to say that a group with no first entry takes the general branch.

Inside each tile listener the dispatch stays as it is. The type is compared with "vod" and "live", the url is forwarded as the content id, and a live entry passes its title and productId to LiveDetailsActivity. Only the way the entry is obtained changes: the size check and the direct get are replaced by the lookup plus a null test. The first tile's comment currently says the size check skips a tile with no entry. That would no longer be accurate, so it will say that a tile left cleared does nothing.

I am deliberately leaving other weaknesses alone. These include a null type or productId inside a present entry, and the stray setClickable(false) calls on the third and fourth tiles, which setOnClickListener in initListener undoes anyway. Binding itself would already fail on a null productId, so those are a different problem and not the mismatch this fixes.

Nothing public changes. The constructor and refreshAdapter keep their signatures, so the fragment that creates the adapter and later refreshes it with a new list compiles and behaves as before. getCount, getItem and the bind are untouched. For well-formed groups, where every tile index below the list size holds an entry, every click goes exactly where it went before.

A test should build groups of four shapes: a null entry list, an empty list, a list with a null at index 1, and a full list of four entries mixing "vod" and "live". It then binds each row and performs clicks. It should check that tapping any tile in the first three shapes where the tile is blank starts nothing and throws nothing. It should check that "more" on the null-list and empty-list groups reaches MoreActivity with the category id and title, and that the full group's tiles and its "more" link go to the same activities with the same arguments as today.

@@ -211,9 +211,10 @@
                 // The group is read when the click happens, so a click after refreshAdapter uses
                 // the current list at this position.
                 VodRecommendInfo info = mVodRecommendInfos.get(position);
-                // A group whose first entry is "live" passes only its title. Any other group also
-                // passes its category id.
-                if (info.mRecommendInfoList.get(0).type.equals("live")) {
+                // A group whose first entry is "live" passes only its title. Any other group,
+                // including one with no first entry to show, also passes its category id.
+                ElementMenuInfo.MenuRecommendContentInfo first = getTileEntry(position, 0);
+                if (first != null && first.type.equals("live")) {
                     StartActivityTool.intentToActivity(mContext, LiveMoreActivity.class, info.mTitle);
                 } else {
                     StartActivityTool.intentToActivity(mContext, MoreActivity.class, info.mCategoryId, info.mTitle);
@@ -226,10 +227,10 @@
 
             @Override
             public void onClick(View v) {
-                // The size check skips a tile that has no entry. Types other than "vod" and "live"
-                // do nothing.
-                if (mVodRecommendInfos.get(position).mRecommendInfoList.size() >= 1) {
-                    ElementMenuInfo.MenuRecommendContentInfo info = mVodRecommendInfos.get(position).mRecommendInfoList.get(0);
+                // A tile left cleared by the bind (no entry at its index) does nothing. Types
+                // other than "vod" and "live" do nothing either.
+                ElementMenuInfo.MenuRecommendContentInfo info = getTileEntry(position, 0);
+                if (info != null) {
                     String type = info.type;
                     // The entry's url field is what gets forwarded as the content id.
                     String contentId = info.url;
@@ -247,8 +248,8 @@
             @Override
             public void onClick(View v) {
                 // Same dispatch as the first tile, using the entry at index 1.
-                if (mVodRecommendInfos.get(position).mRecommendInfoList.size() >= 2) {
-                    ElementMenuInfo.MenuRecommendContentInfo info = mVodRecommendInfos.get(position).mRecommendInfoList.get(1);
+                ElementMenuInfo.MenuRecommendContentInfo info = getTileEntry(position, 1);
+                if (info != null) {
                     String type = info.type;
                     String contentId = info.url;
                     if (type.equals("vod")) {
@@ -265,8 +266,8 @@
             @Override
             public void onClick(View v) {
                 // Same dispatch, using the entry at index 2.
-                if (mVodRecommendInfos.get(position).mRecommendInfoList.size() >= 3) {
-                    ElementMenuInfo.MenuRecommendContentInfo info = mVodRecommendInfos.get(position).mRecommendInfoList.get(2);
+                ElementMenuInfo.MenuRecommendContentInfo info = getTileEntry(position, 2);
+                if (info != null) {
                     String type = info.type;
                     String contentId = info.url;
                     if (type.equals("vod")) {
@@ -283,8 +284,8 @@
             @Override
             public void onClick(View v) {
                 // Same dispatch, using the entry at index 3 for the last tile.
-                if (mVodRecommendInfos.get(position).mRecommendInfoList.size() >= 4) {
-                    ElementMenuInfo.MenuRecommendContentInfo info = mVodRecommendInfos.get(position).mRecommendInfoList.get(3);
+                ElementMenuInfo.MenuRecommendContentInfo info = getTileEntry(position, 3);
+                if (info != null) {
                     String type = info.type;
                     String contentId = info.url;
                     if (type.equals("vod")) {
@@ -313,6 +314,19 @@
     }
 
     /**
+     * Returns the entry that the tile at index shows for the group at position, or null when the
+     * bind left that tile cleared: the group has no entry list, too few entries, or a null entry
+     * at that index. The group is read from the current list, as the click listeners expect.
+     */
+    private ElementMenuInfo.MenuRecommendContentInfo getTileEntry(int position, int index) {
+        ArrayList<ElementMenuInfo.MenuRecommendContentInfo> rContent = mVodRecommendInfos.get(position).mRecommendInfoList;
+        if (rContent == null || rContent.size() <= index) {
+            return null;
+        }
+        return rContent.get(index);
+    }
+
+    /**
      * Passes the content id and VodDetailsActivity to StartActivityTool, using the adapter's
      * current context.
      */
